The create-group form builds its header and inputs with a lot of repeated and muddled code. The name and description inputs each set the same rounded border, padding of 5 and 0xE5E6E7 background through separate calls, so the two can drift apart when one is restyled. The constructor also sets the screen layout twice. The catch blocks copy the exception into a second variable before printing it. The header labels are named `backButton`/`backButton1` even though neither is a button. The screen should be simpler to read, with no change in how it looks or behaves.

The constructor of this screen does three things in a row: it builds a header panel with two labels, it builds a form panel with a name input and a description input, and it registers the Submit and Back commands. None of it is wrong in what it produces on screen, but much of it is written more than once, and the local names fight against what the objects are.

The clearest duplication is the styling of the two inputs. `titleField` gets `setTransparency(100)`, a rounded border from `Borders.createRounded(10, 10, false)`, `setPadding(5, 5, 5, 5)` and `setBackgroundColor(0xE5E6E7)`. `descriptionField` gets the same padding, the same rounded border and the same background, only in a different order and without the transparency call. A comment even says the fields share these values so they look alike. That promise holds only as long as whoever restyles one field remembers to change the other in the same way. If one field gets a new radius or colour and the other does not, they stop matching and nothing flags it.

I want that shared look defined once. A small private static method that takes the `ComponentStyle` and applies the border, padding and background fits well. `ComponentStyle` is already the type the file uses for a label's style, and `Borders.createRounded` is already called here with these arguments, so the helper needs nothing new. Each input then calls it with its own `getStyle()`. The transparency stays a separate line on `titleField` only, because the description field never had it, and giving it one would change how it looks. The comment above the field styling needs rewriting. It still says the fields share a look, and it should also say that the name field alone sets a transparency of 100.

I thought about a helper that takes the input component itself. But `TextInput` and `MultiLineInput` are two types, and all I know for sure is that both offer `getStyle()`. Taking the style object avoids guessing at a shared supertype. I also thought about folding the transparency into the helper with a flag. That would turn a plain "same look" helper into one with a switch for a single caller, which is worse than one extra line.

Ordering is the one thing to check. Today the description field sets padding, then border, then background. Through the helper it will set border, then padding, then background. These are independent setters on a style object, so the final style should probably be the same whatever the order. The name field's order stays as it is: transparency first, then border, padding and background. For example, after construction today `titleField`'s style holds transparency 100, a rounded 10/10 border, padding 5 on all four sides and background 0xE5E6E7. After the change it holds exactly those values. `descriptionField` holds padding 5, the rounded border and 0xE5E6E7 before and after, and its transparency stays whatever the style default is.

The second redundancy is the layout. After the title label's text is set and before the header is attached with `this.addComponent("North", topPanel)`, the constructor calls `this.setLayout(new EdgeLayout())`. The screen's EdgeLayout is probably already set once near the start of the constructor, and nothing is added to the screen itself in between: the labels and the padding go onto `topPanel`, not onto `this`. So this call only swaps one fresh EdgeLayout for another before any child exists, and dropping it changes nothing. It only makes a reader wonder whether the layout is being reset on purpose.

Third, both catch blocks copy the caught exception into a second local before printing it. `IOException ex = ex2; ex.printStackTrace();` and `Exception ex4 = ex8; ex4.printStackTrace();` are just `ex.printStackTrace()` with an extra name. I keep the catch types, the print and the comments that explain the fallback. The header image failure is still printed and the panel is still built, and a colour failure is still printed with the label keeping its style's colour. Only the aliasing goes. Reusing the name `ex` in both blocks is fine because each is scoped to its own catch.

Inside that second try, the style of the "Groups" label is stored in a local called `titleFont` and then coloured. It is not a font and not the title; it is the label's `ComponentStyle`. Calling `groupsLabel.getStyle().setForegroundColor(0xFFFFFF)` directly inside the same try keeps the exact call and its error handling, and removes a misleading name. The call stays inside the try, so the catch still covers anything `getStyle` or `setForegroundColor` might throw.

The label names are the most misleading part. `backButton` is a non-focusable label reading "Groups" in the west slot, and `backButton1` is the "Create New Group" title in the centre. Neither is a button, and the real back action is the command further down. I rename them to `groupsLabel` and `titleLabel`. They are locals of the constructor, so no other file can depend on them. Every call on them stays the same, in the same order: transparency 0 on the title, non-focusable on both, the text, the "GreenMenu" style name, the 3/3/5/5 padding on the groups label, and the West and Center slots on `topPanel`.

In the same spirit, `backCmd2` becomes `backCommand`, and its constructor call goes on one line. The arguments stay `this` and "Back", which matches the existing `ReloadHomeCommand(CreateGroupScreen, String)` constructor. It is still added with `addCommand` before Submit, still passed to `setBackCommand`, and Submit is still the default command, so the command order and the device back behaviour do not change. The comment above `setBackCommand` stays true as it is.

Nothing public moves. `CreateGroupScreen()` keeps its no-argument constructor, which `AppController` uses to create `groupsScreen` and return it from `getGroupsScreen`. `show(Object)` and `clearFields()` keep their empty bodies and signatures. The new helper is private and static, so it adds nothing callers can reach. It sits just before `show`, indented with tabs like the methods around it.

For a test, the useful checks are about the resulting style values rather than the code shape. After constructing the screen, both inputs' styles should report the rounded border, padding of 5 on every side and background 0xE5E6E7. Only the name field should report transparency 100. The header should hold a "Groups" label in West with foreground 0xFFFFFF and a "Create New Group" label in Center. The screen's back command should be the same object as the first added command. Those checks pass today and must still pass afterwards, which is the whole point of a pure refactor.

The one edge case worth a thought is a failure to load the header background. Today `UiUtil.getTopBackground()` throwing `IOException` prints the trace and the header is built without an image. That path is unchanged; only the variable name inside the catch differs.

@@ -33,66 +33,54 @@
             // without it.
             topPanel.getStyle().setBackgroundImage(UiUtil.getTopBackground());
         }
-        catch (IOException ex2)
+        catch (IOException ex)
         {
-            IOException ex = ex2;
-
             ex.printStackTrace();
         }
 
-        Label backButton = new Label();
+        Label groupsLabel = new Label();
 
-        backButton.setFocusable(false);
+        groupsLabel.setFocusable(false);
 
-        backButton.setText("Groups");
-        backButton.setStyleName("GreenMenu");
+        groupsLabel.setText("Groups");
+        groupsLabel.setStyleName("GreenMenu");
 
         try
         {
             // An error while setting the colour is printed, and the label keeps its style's
             // colour.
-            ComponentStyle titleFont = backButton.getStyle();
-
-            titleFont.setForegroundColor(0xFFFFFF);
+            groupsLabel.getStyle().setForegroundColor(0xFFFFFF);
         }
-        catch (Exception ex8)
+        catch (Exception ex)
         {
-            Exception ex4 = ex8;
-
-            ex4.printStackTrace();
+            ex.printStackTrace();
         }
 
-        Label backButton1 = new Label();
+        Label titleLabel = new Label();
 
-        backButton1.getStyle().setTransparency(0);
+        titleLabel.getStyle().setTransparency(0);
 
-        backButton1.setFocusable(false);
+        titleLabel.setFocusable(false);
 
-        backButton1.setText("Create New Group");
+        titleLabel.setText("Create New Group");
 
-        this.setLayout(new EdgeLayout());
+        groupsLabel.getStyle().setPadding(3, 3, 5, 5);
 
-        backButton.getStyle().setPadding(3, 3, 5, 5);
-
-        topPanel.addComponent("West", backButton);
+        topPanel.addComponent("West", groupsLabel);
 
         topPanel.getStyle().setPadding(5, 5, 5, 5);
 
-        topPanel.addComponent("Center", backButton1);
+        topPanel.addComponent("Center", titleLabel);
 
         this.addComponent("North", topPanel);
 
         this.titleField.setHint("Group name");
 
-        // The name and description fields share the rounded border, padding of 5 and 0xE5E6E7
-        // background, so they look alike.
+        // The name and description fields share one input style, so they look alike; only the
+        // name field also sets a transparency of 100.
         this.titleField.getStyle().setTransparency(100);
 
-        this.titleField.getStyle().setBorder(Borders.createRounded(10, 10, false));
-
-        this.titleField.getStyle().setPadding(5, 5, 5, 5);
-
-        this.titleField.getStyle().setBackgroundColor(0xE5E6E7);
+        applyInputStyle(this.titleField.getStyle());
 
         this.descriptionField.setAutoGrow(true);
 
@@ -100,11 +88,7 @@
 
         this.descriptionField.setRows(5);
 
-        this.descriptionField.getStyle().setPadding(5, 5, 5, 5);
-
-        this.descriptionField.getStyle().setBorder(Borders.createRounded(10, 10, false));
-
-        this.descriptionField.getStyle().setBackgroundColor(0xE5E6E7);
+        applyInputStyle(this.descriptionField.getStyle());
 
         Panel formPanel = new Panel(new EdgeLayout());
 
@@ -117,19 +101,29 @@
         this.addComponent("Center", formPanel);
 
         Command submit = new Command("Submit");
-        ReloadHomeCommand backCmd2 = new ReloadHomeCommand(this,
-                "Back");
+        ReloadHomeCommand backCommand = new ReloadHomeCommand(this, "Back");
 
-        addCommand(backCmd2);
+        addCommand(backCommand);
 
         addCommand(submit);
 
         // Registering Back as the back command as well lets the device's back action run the same
         // home-screen reload.
-        setBackCommand(backCmd2);
+        setBackCommand(backCommand);
 
         setDefaultCommand(submit);
     }
+
+	private static void applyInputStyle(ComponentStyle style)
+	{
+		// Rounded border, padding of 5 on every side and the 0xE5E6E7 background shared by the
+		// inputs on this form.
+		style.setBorder(Borders.createRounded(10, 10, false));
+
+		style.setPadding(5, 5, 5, 5);
+
+		style.setBackgroundColor(0xE5E6E7);
+	}
 
 	public final void show(Object js)
 	{
